When a new chat message arrives, nothing in the chat models can carry it into the thread that holds it. Each caller has to build the thread's last-message preview by hand and decide for itself whether the message is newer. A message should be able to produce that preview itself, and a thread should accept a message for itself. An older message that arrives late must not overwrite a newer preview.

Today a ChatThread keeps a ChatThreadMessage as lastMessage, together with lastUpdate and seen. A ChatMessage carries the same data in fuller form: text, userId, an attachments list, time and seen. No link exists between the two. The only way to turn a message into a thread preview is to call the ChatThreadMessage constructor by hand, counting the attachments along the way. Push notifications and socket traffic probably deliver messages for threads the inbox already holds, so that preview logic is likely repeated by callers or skipped entirely. Skipping it leaves lastMessage and lastUpdate out of date.

I want two pieces that each belong to their class. ChatMessage gets a toThreadMessage method. It builds the ChatThreadMessage from its own text, userId and time, and takes the attachment count from the size of its list. The list reference is stored exactly as passed in and may be null, for example after parsing, so a null list counts as zero attachments. ChatThread gets an applyMessage method. It adopts such a message as lastMessage, advances lastUpdate, and takes the message's seen flag, because a thread counts as seen only when its latest message is. The method returns whether the thread changed, so a caller can tell when to refresh or store it. The thread's fields are already mutable, so updating them in place suits the class. I rejected the alternative of having ChatMessage reach into a thread and change it. The thread owns the rule about which message counts as newest, so that rule should live on the thread.

There are two guards. A message whose threadId is null or differs from the thread's threadId is refused, and the thread is left untouched. A message older than the current lastMessage is also refused. I compare against lastMessage.time rather than lastUpdate, because lastUpdate may move for reasons other than messages. A message with the same time is accepted, so a re-delivered message still replaces the preview. lastUpdate becomes the larger of its old value and the message time, so it never moves backwards. When lastMessage is null, any matching message is accepted.

Example: a thread has lastMessage at time 1000, lastUpdate 1000 and seen true. An incoming message for the same threadId arrives at time 1500 with seen false and two attachments. Today nothing happens unless the caller writes the update itself. With the new methods, lastMessage becomes (text, userId, 2, 1500), lastUpdate becomes 1500, seen becomes false, and applyMessage returns true. A second message at time 900 returns false and leaves all three fields as they were.

No existing member changes. toNewChatThread and toNewMessage keep their arguments, and every current constructor call compiles as before. Tests should cover these cases: a null attachments list gives a count of 0, a foreign or null threadId is ignored, an older message is ignored, an equal time is accepted, and lastUpdate never decreases.

@@ -86,6 +86,24 @@
         }
 
         /**
+         * Makes the given message this thread's last message, updating lastUpdate and seen. A
+         * message for another thread, or one older than the current last message, is ignored.
+         * Returns whether the thread changed.
+         */
+        public boolean applyMessage(ChatMessage message) {
+            if (message.threadId == null || !message.threadId.equals(threadId)) {
+                return false;
+            }
+            if (lastMessage != null && message.time < lastMessage.time) {
+                return false;
+            }
+            lastMessage = message.toThreadMessage();
+            lastUpdate = Math.max(lastUpdate, message.time);
+            seen = message.seen;
+            return true;
+        }
+
+        /**
          * The last argument is derived from seen. When seen is false it is 1, and when seen is
          * true it is 0. The userId is turned into a string, so a null userId throws a
          * NullPointerException here.
@@ -167,6 +185,15 @@
         }
 
         /**
+         * Builds the short form that a thread keeps as its last message. A null attachments list
+         * counts as zero attachments.
+         */
+        public ChatThreadMessage toThreadMessage() {
+            int attachmentsCount = attachments == null ? 0 : attachments.size();
+            return new ChatThreadMessage(text, userId, attachmentsCount, time);
+        }
+
+        /**
          * Both UUIDs are turned into strings, so a null messageId or userId throws a
          * NullPointerException. The last argument is always 1, whatever the value of seen.
          */
